Whether an order needs an invoice is held as a bare "N" or "Y", and the sense is inverted: "N" means an invoice is needed. Any code that sets or tests the flag has to remember that, and getting it backwards is easy and silent. Let callers ask and state plainly whether an invoice is needed, while the stored letters and existing accessors keep working as they do.

The flag temp_type is a public String whose only guide is the comment above it, which says that "N" means an invoice is needed and "Y" means it is not. The name gives no hint of this, and getTemp_type and setTemp_type simply pass the raw letter through. A reader who sees "Y" naturally takes it as yes, an invoice please, which is the opposite of the truth. Nothing fails when someone gets it wrong; the order just carries the wrong request.

I want the bean to own that translation, since it already owns the convention. Two named constants hold the letters, needsBill answers the question in plain terms, and markBillNeeded records the answer. Changing the field to a boolean would read better still, but it would break callers: CartSecondViewActivity puts getTemp_type() straight into an intent under "temp_type", so whatever reads that extra probably expects the letter. Flipping the letters is out for the same reason. The String therefore stays the single stored state, and the new methods only read and write it, so there is no second field that could drift out of step.

With temp_type at "Y", the present code hands back "Y" and leaves the caller to decode it; needsBill gives false for the same bean. With "N" it gives true. In the other direction, a caller who wants an invoice today must know to pass "N" to setTemp_type, whereas markBillNeeded(true) stores exactly that, and getTemp_type then returns "N" as before. markBillNeeded(false) stores "Y".

The unset case needs a decision. If nobody has assigned the flag it is null, and comparing from the constant makes needsBill return false without throwing. Any unexpected letter, including a lowercase "n", also gives false, because the comment defines only two values and I would rather not guess at others. That means false covers both declined and not yet chosen, so the method comment says so; a caller who must tell these apart can still look at getTemp_type. I also avoid the is and set prefixes for the new methods, because a mapper that works from bean accessors could otherwise pick up an extra property beside temp_type.

Tests should pin both directions: each letter set through setTemp_type and read through needsBill, and each boolean given to markBillNeeded and read back as the exact letter through getTemp_type. A fresh bean should answer false and still return null from getTemp_type, which shows that asking does not alter the state. A direct write to the public field should be honoured as well. One thing still has to be checked: if instances are ever saved with Java serialization under a default version id, new public members shift that id, though the bean is probably only used in memory during checkout.

@@ -28,6 +28,14 @@
      * 是否免发票的标记位["N"表示需要发票,"Y"表示不需要]
      */
     public String temp_type;
+    /**
+     * temp_type的取值：需要发票
+     */
+    public static final String TEMP_TYPE_NEED_BILL = "N";
+    /**
+     * temp_type的取值：不需要发票
+     */
+    public static final String TEMP_TYPE_NO_BILL = "Y";
     /**
      * 普通纸质and增值税发票
      */
@@ -100,6 +108,27 @@
         return temp_type;
     }
 
+    /**
+     * Tells whether an invoice is needed, so that callers need not decode temp_type, where "N"
+     * stands for needed. Also false while temp_type is unset or holds any other value; use
+     * getTemp_type to tell those cases from a declined invoice.
+     */
+    public boolean needsBill() {
+        return TEMP_TYPE_NEED_BILL.equals(temp_type);
+    }
+
+    /**
+     * Records whether an invoice is needed by storing the matching letter in temp_type.
+     *
+     * @param needed true if an invoice is needed, false if the order goes without one
+     */
+    public void markBillNeeded(boolean needed) {
+        this.temp_type = needed ? TEMP_TYPE_NEED_BILL : TEMP_TYPE_NO_BILL;
+    }
+
+    /**
+     * Stores the raw letter as given; markBillNeeded does the same from a plain yes or no.
+     */
     public void setTemp_type(String temp_type) {
         this.temp_type = temp_type;
     }
